The time picker opened by the reminder presenter only respects the column flags from its first use. After that, any call with a different isShowYear or isShowHoursMin value still gets the columns from the first call. One screen may need a full date picker in one place and an hour-only or hour-and-minute picker in another. Such a screen then shows the wrong columns and can produce the wrong kind of time. Each call should get columns that match its own flags. Earlier calls and their dialogs must not be affected.

Today setStartEndTime builds its column configuration only when mList is null. The loop fills mList with six integer flags and fills mLabel with six empty strings. Both lists stay in the presenter fields, and every later call skips the block because mList is no longer null. The flags passed in on later calls are ignored. The field comment and the file header both say this outright, so the behaviour is documented. It is still a defect: the method takes isShowYear and isShowHoursMin as parameters, and it silently discards them from the second call on.

Take a concrete sequence on one presenter. The first call passes isShowYear true, so the loop produces 1,1,1,1,1,0. A second call passes isShowYear false and isShowHoursMin true. That should give 0,0,0,1,0,0, a single hour-style column. The cached 1,1,1,1,1,0 goes to TimePickerDialog instead, and the user sees year, month, day, hour and minute. The reverse order goes wrong in the same way: an hour-only configuration built first would later be handed to a caller that wanted a full date.

Several reminder screens use RemindContract.Presenter as their presenter type and implement renderStartEndTime. Each screen probably owns its own presenter instance, so the problem shows up inside one screen rather than across screens. That is still enough. A screen that opens the picker for two different fields with different flags gets whichever configuration it happened to open first.

The real fix is to stop treating the flags as something computed once. The configuration depends on the two booleans, and a pair of six-element lists costs almost nothing to build. I will rebuild both lists on every call from that call's flags. I considered remembering which flags built the cached lists and rebuilding only when they change. That adds two more fields and a comparison to save a handful of allocations, and it keeps the exact state-tracking that caused the bug. Rebuilding every time is simpler and cannot drift.

A further reason to build new lists instead of clearing and refilling the existing ones: TimePickerDialog receives mList and mLabel as references. It probably keeps them for as long as the dialog lives. Clearing and refilling the same lists would change the configuration under a dialog that is still open or being dismissed. Fresh ArrayList instances on each call leave earlier dialogs with the lists they were given.

I will keep the mList and mLabel fields and their names. They are package-private and the activities sit in another package, but removing them is not part of this task. They will now hold the configuration of the most recent call instead of the first one. Their comment must say so, because the current text would become false.

To keep setStartEndTime readable, I will move the flag logic into a private helper that takes isShowHoursMin and isShowYear and returns the six flags. The present nested conditions are hard to follow. The outer branch is isShowYear. Otherwise index 3 is always 1, whether or not isShowHoursMin is set, because both inner paths add 1 there. Index 4 is 0 when isShowHoursMin is true and 1 when it is false. Every other index is 0. I will write the helper as a flat chain with exactly those outcomes: with isShowYear, index 5 is 0 and the rest are 1; otherwise index 3 is 1, index 4 is the negation of isShowHoursMin, and the rest are 0. The three documented results, 1,1,1,1,1,0, 0,0,0,1,0,0 and 0,0,0,1,1,0, stay the same for the same inputs. The explanatory comment moves onto the helper.

The labels get a second small helper. It takes a count and returns that many empty strings, and I will call it with mList.size(). This keeps the guarantee that the old loop gave implicitly by adding one label per flag: both lists stay the same length. The old comment about that guarantee moves with it.

Nothing else in setStartEndTime changes. The TimePickerDialog constructor call keeps the same arguments in the same order, including rangYear and the fixed 32. The callback still forwards the long to mView.renderStartEndTime unchanged, and the comment above the dialog construction stays accurate. repetitionPeriod and setCustomData are untouched.

For a presenter whose callers always pass the same flags, the behaviour is the same as today apart from two small lists being allocated per call instead of once. The only difference a caller can notice is the intended one: a call with different flags now gets columns that match them.

The file header currently ends by saying the presenter keeps the time picker's column configuration after the first call. That sentence describes the bug, so I will replace it with a statement that each call builds the columns from its own flags.

A test should pin down the mapping and the independence of calls. With isShowYear true, the flags are 1,1,1,1,1,0 regardless of isShowHoursMin. With isShowYear false and isShowHoursMin true, they are 0,0,0,1,0,0. With both false, they are 0,0,0,1,1,0. Calling with isShowYear true and then with isShowYear false, isShowHoursMin true, should leave mList at 0,0,0,1,0,0 after the second call. The list object from the first call should still read 1,1,1,1,1,0, which proves the earlier dialog's configuration was not mutated. mLabel should have size six with every entry empty after each call.

One edge case is worth stating. The helper's loop bound stays at six, matching the old loop, so the list length TimePickerDialog receives does not change. Deriving the label count from the flag list, instead of repeating the literal six, means the two lists cannot fall out of step if the column count is ever adjusted.

@@ -2,7 +2,7 @@
  * Opens three kinds of picker dialogs for reminder settings: repeat weekdays, a date/time picker
  * and a wheel list of custom values. Each dialog's callback result is forwarded to the matching
  * View method, which defaults to a no-op, so a screen overrides only the ones it uses. The
- * presenter keeps the time picker's column configuration after the first call.
+ * time picker's column configuration is built on every call from that call's own flags.
  */
 package com.lw.module_device.contract;
 
@@ -35,9 +35,9 @@
 
     class Presenter extends RequestContract.Presenter<View> {
         /**
-         * mList and mLabel are built on the first setStartEndTime call and reused afterwards.
-         * Later calls with different isShowYear or isShowHoursMin flags keep the first
-         * configuration.
+         * mList and mLabel hold the configuration of the most recent setStartEndTime call. They
+         * are rebuilt as new lists on every call, so each call gets columns matching its own
+         * isShowYear and isShowHoursMin flags and earlier dialogs keep the lists they were given.
          */
         List<Integer> mList;
         List<String> mLabel;
@@ -63,38 +63,10 @@
          * 开始时间与结束时间
          */
         public void setStartEndTime(Context mContext, String title, Calendar selectedDate, int rangYear, boolean isShowHoursMin, boolean isShowYear) {
-            if (mList == null) {
-                mList = new ArrayList<>();
-                mLabel = new ArrayList<>();
-                // Six flags are built. With isShowYear the result is 1,1,1,1,1,0. Otherwise index
-                // 3 is 1, and index 4 is 1 only when isShowHoursMin is false, giving 0,0,0,1,0,0
-                // or 0,0,0,1,1,0.
-                for (int i = 0; i < 6; i++) {
-                    if (isShowYear) {
-                        if (i != 5) {
-                            mList.add(1);
-                        } else {
-                            mList.add(0);
-                        }
-                    } else {
-                        if (i == 3 || i == 4) {
-                            if (isShowHoursMin) {
-                                if (i == 4) {
-                                    mList.add(0);
-                                } else {
-                                    mList.add(1);
-                                }
-                            } else {
-                                mList.add(1);
-                            }
-                        } else {
-                            mList.add(0);
-                        }
-                    }
-                    // One empty label per flag, so both lists stay the same length.
-                    mLabel.add("");
-                }
-            }
+            // The column flags depend on this call's isShowYear and isShowHoursMin, so they are
+            // rebuilt every time instead of reusing a configuration from an earlier call.
+            mList = buildColumnFlags(isShowHoursMin, isShowYear);
+            mLabel = buildColumnLabels(mList.size());
             // rangYear, the fixed 32 and both lists are passed straight to TimePickerDialog, which
             // decides how they are used.
             TimePickerDialog mTimePickerDialog = new TimePickerDialog(mContext, title, selectedDate, rangYear, 32, mList, mLabel);
@@ -106,6 +78,38 @@
                     mView.renderStartEndTime(time);
                 }
             });
+        }
+
+        /**
+         * Builds the six column flags for the time picker. With isShowYear the result is
+         * 1,1,1,1,1,0. Otherwise index 3 is 1, and index 4 is 1 only when isShowHoursMin is
+         * false, giving 0,0,0,1,0,0 or 0,0,0,1,1,0.
+         */
+        private List<Integer> buildColumnFlags(boolean isShowHoursMin, boolean isShowYear) {
+            List<Integer> flags = new ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                if (isShowYear) {
+                    flags.add(i != 5 ? 1 : 0);
+                } else if (i == 3) {
+                    flags.add(1);
+                } else if (i == 4) {
+                    flags.add(isShowHoursMin ? 0 : 1);
+                } else {
+                    flags.add(0);
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * One empty label per flag, so both lists stay the same length.
+         */
+        private List<String> buildColumnLabels(int count) {
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                labels.add("");
+            }
+            return labels;
         }
 
         /**
